The address picker map can end up showing an address that does not match where the marker is. Each tap on the map, or on a point of interest, sends a reverse-geocode request, and whichever reply arrives last fills the two text views, even when it belongs to an earlier tap. The lookup of a passed-in address has the same problem. If its reply arrives after the user has already tapped somewhere, it pulls the marker back and restores the original texts.

The confirm button returns whatever those views show, so the caller can receive an address for a point the user has since moved away from. Only the reply for the user's most recent choice should update the marker and the texts. Replies that have been overtaken should be ignored quietly, without their error toasts.

Two network lookups can change the marker and the two text views. geocodeAddress runs once, from onViewCreated, when the passed EditAddressBean has an address. Its onSuccess parses the reply into addressBean and calls showAddress. showAddress places the marker at the geocoded point and writes editAddress.address and editAddress.street into tvLocate and tvDetail. reverseGeocode runs on every onMapClick and onMapPoiClick. The marker has already been moved by then, and its onSuccess writes the reply's formatted address and semantic description into the same two views. Neither callback checks whether the request it answers is still the one that matters.

HTTP replies do not have to arrive in the order they were sent, so both callbacks can act on stale results. Suppose the user taps point A and then point B. The marker ends up at B. If B's reply arrives first and A's second, the views end with A's address next to a marker at B. Confirming then puts A's text into the "address" and "detail" extras of fragment result 1. The geocode path fails in a similar way. If the passed address is slow to resolve and the user taps P meanwhile, P's reply fills the views. The late geocode reply then calls showAddress, which calls moveToLocation with isAddMarker set, removing the user's marker, placing a new one at the geocoded point and recentring at zoom 18, and then puts the original texts back.

The device-fix path does not have this problem. onReceiveLocation only fills the views while firstLocate is true, and every moveToLocation call, including the one a tap makes, clears it. So once the user has chosen a point, later fixes already leave the views alone. Only the two HTTP callbacks need attention.

One way to fix this is to compare each reply against the marker. For a reverse geocode, I would check the reply's coordinates against marker.getPosition(). For the forward geocode, I would check that the marker has not moved. The reverse-geocode reply does not promise to echo the requested coordinates exactly, so that comparison would need a tolerance, and it would silently fail for points very close together. Cancelling in-flight requests is another option, but nothing this class calls on RxVolley exposes cancellation, and I would rather not depend on an API the class does not already use.

The simplest approach that covers both paths is a single counter field on the fragment. Each request takes the next value before it is sent, and the callback captures that value as a final local. When the reply arrives, it acts only if the counter still equals the captured value. Forward and reverse geocoding share the same counter on purpose, because a tap has to overtake a pending address lookup. RxVolley probably delivers its callbacks on the main thread, like the view updates these callbacks already make. Taps also arrive on the main thread, so a plain int field with no synchronisation should be enough.

The check has to come first in onSuccess. In geocodeAddress it goes before addressBean is reassigned, so a stale reply does not replace the stored bean either. It also belongs in both onFailure methods. A failed request that the user has already moved past should not toast "location failed" or "no network" about a point nobody is looking at any more. Replies that are current keep exactly the behaviour they have now. That covers the null checks on addressBean, result and location, the null check on markerInfoBean and getResult(), the toast messages, and the call to showAddress.

Here are the two cases with concrete values. Tap A gets id 1 and tap B gets id 2, so the counter reads 2. If B's reply lands first, 2 equals 2 and the views show B. When A's reply follows, 1 does not equal 2, so it is dropped and the views still show B, matching the marker. In the geocode case, onViewCreated's request takes id 1 and a tap at P takes id 2. P's reply fills the views. The geocode reply then carries id 1 and returns without moving anything. With today's code it would remove the P marker and restore the passed address and street.

A pending reverse-geocode reply is left in place if the user simply waits. The counter moves only when a new request is made, so a lone tap followed by a slow reply still updates the views as it does today. If the user confirms before any reply arrives, the views still hold the previous text. That is a separate question about confirming too early, and I am leaving it alone. The counter starts at 0 and the first request takes 1, so no request is ever compared against the starting value by mistake.

The comments need one small update. The failure comment in reverseGeocode still says it makes the same network-dependent choice as geocodeAddress, and that stays true because both now skip stale requests the same way. The new field should have a comment explaining that it is shared and why, in the file's usual Javadoc style for fields.

A test, probably alongside the existing fragment test, should fire two map clicks and then deliver their replies in reverse order, checking that tvLocate shows the second reply's formatted address. A second case should start with an address argument, tap before the geocode reply is delivered, and check that the marker stays at the tapped point and no toast is shown. A third should confirm that a single tap followed by its own reply still updates both views.

@@ -115,6 +115,12 @@
     private EditAddressBean editAddress;
     private AddressBean addressBean;
     /**
+     * Id of the most recent geocode or reverse-geocode request. Both lookups share it, so a tap
+     * supersedes a pending address lookup as well as earlier taps; replies whose id no longer
+     * matches are ignored, keeping the marker and the two text views in step.
+     */
+    private int latestGeocodeRequest;
+    /**
      * Sent as the ak parameter of both geocoder requests.
      */
     String apiKey = "YOUR_BAIDU_MAP_AK";
@@ -183,9 +189,15 @@
         // The address is URI-encoded so spaces and non-ASCII text survive in the query, and
         // output=json matches the parse into AddressBean.
         String url = "http://api.map.baidu.com/geocoder/v2/?address=" + Uri.encode(address) + "&output=json&ak=" + apiKey + "&mcode=" + sn;
+        final int requestId = ++latestGeocodeRequest;
         RxVolley.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                // A tap since this request went out has chosen another point; moving the marker
+                // back to the geocoded address would undo it.
+                if (requestId != latestGeocodeRequest) {
+                    return;
+                }
                 addressBean = JSONObject.parseObject(t, AddressBean.class);
                 // A missing level anywhere along result.location counts as failure, so showAddress
                 // can read lat and lng without further checks.
@@ -198,6 +210,10 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                // A superseded request fails silently, since the user has moved on.
+                if (requestId != latestGeocodeRequest) {
+                    return;
+                }
                 // A set isNetAvailable shows the location-failed text; a clear one shows the
                 // no-network text.
                 if (SmartApplication.application.isNetAvailable) {
@@ -217,9 +233,15 @@
         // Coordinates are sent as "latitude,longitude", and pois=0 leaves out nearby points of
         // interest.
         String url = "http://api.map.baidu.com/geocoder/v2/?location=" + latLng.latitude + "," + latLng.longitude + "&output=json&ak=" + apiKey + "&mcode=" + sn + "&pois=0";
+        final int requestId = ++latestGeocodeRequest;
         RxVolley.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
+                // Replies can arrive out of order; only the one for the latest tap may describe
+                // the marker, otherwise an earlier point's address would replace it.
+                if (requestId != latestGeocodeRequest) {
+                    return;
+                }
                 MarkerInfoBean markerInfoBean = JSONObject.parseObject(t, MarkerInfoBean.class);
                 if (markerInfoBean == null || markerInfoBean.getResult() == null) {
                     ToastUtil.showToast(getString(R.string.get_location_failed));
@@ -234,6 +256,10 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                // A superseded request fails silently, since the user has moved on.
+                if (requestId != latestGeocodeRequest) {
+                    return;
+                }
                 // Same network-dependent choice of message as in geocodeAddress.
                 if (SmartApplication.application.isNetAvailable) {
                     ToastUtil.showToast(getString(R.string.get_location_failed));
